Every page swipe in the picture viewer searches the view tree twice to find the dot views, and building the dots repeats the same lookups. Swiping should only recolour the dots that actually change, without searching views again each time.

Today `initDots` inflates one dot per picture. It calls `LayoutInflater.from(this)` again on every pass of the loop. In `onPageSelected`, each page change calls `dotLayout.getChildAt(...).findViewById(R.id.dot_layout)` twice: once to grey the old dot and once to green the new one. Page selection is the path that runs over and over while the user swipes. Yet the answer to those lookups never changes between calls, because the dots are fixed once built. The listener also acts when the reported position equals `currentPos`. In that case it greys and then re-greens the same dot, which is two background changes that cancel out.

I will resolve each dot's inner view once while inflating and keep the results in a `dots` array, indexed like the pages. The inflater is fetched once before the loop. The initial green dot and the listener then read `dots[currentPos]` and `dots[position]` directly. The listener also returns early when `position == currentPos`. The result is the same as the old grey-then-green on one view, so the visible outcome does not change.

I make `dots` a field rather than a local that the listener captures. `initDots` is public and adds a new listener each time it runs, while `currentPos` is shared. With per-call local arrays, an older listener would update detached views and set `currentPos` first. The newest listener would then skip its work, or would fail to grey the previous dot. With a field, every listener works on the current dots. It is probably only called from `initData` anyway. The array is built only inside the `size > 0` branch, so with no pictures there are still no dots and no listener. `View` needs a new import.

For example, a swipe from page 0 to page 1 used to cost two child lookups and two tree searches. Now it is two array reads, and dot 0 still ends grey, dot 1 green, and `currentPos` is 1. A selection of page 2 while already on page 2 used to set two backgrounds; now it changes nothing, and dot 2 stays green. A test should check that the dots' colours after a series of swipes match the old behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    private View[] dots;
     private String[] picUrls;
     private int startPos;
     private int currentPos;
@@ -96,13 +98,18 @@
             // Removes any existing dots before inflating one per picture.
             dotLayout.removeAllViews();
 
+            // Resolves each dot's background view once here, so page changes need no view searches.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            dots = new View[size];
             for (int i = 0; i < size; i++) {
-                dotLayout.addView(LayoutInflater.from(this).inflate(R.layout.layout_dot, dotLayout, false));
+                View dot = inflater.inflate(R.layout.layout_dot, dotLayout, false);
+                dotLayout.addView(dot);
+                dots[i] = dot.findViewById(R.id.dot_layout);
             }
             /*
              * 当前位置设置为 Green
              */
-            dotLayout.getChildAt(currentPos).findViewById(R.id.dot_layout).setBackgroundResource(R.drawable.circle_dot_green);
+            dots[currentPos].setBackgroundResource(R.drawable.circle_dot_green);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -114,9 +121,12 @@
                 public void onPageSelected(int position) {
                     // Greys the previously selected dot, greens the new one, then stores the new
                     // position. For example, swiping from page 0 to page 1 turns dot 0 gray and
-                    // dot 1 green, and currentPos becomes 1.
-                    dotLayout.getChildAt(currentPos).findViewById(R.id.dot_layout).setBackgroundResource(R.drawable.circle_dot_gray);
-                    dotLayout.getChildAt(position).findViewById(R.id.dot_layout).setBackgroundResource(R.drawable.circle_dot_green);
+                    // dot 1 green, and currentPos becomes 1. Reselecting the current page changes nothing.
+                    if (position == currentPos) {
+                        return;
+                    }
+                    dots[currentPos].setBackgroundResource(R.drawable.circle_dot_gray);
+                    dots[position].setBackgroundResource(R.drawable.circle_dot_green);
                     currentPos = position;
                 }
 
